When a sheet is moved or copied into another workbook, stored ranges on it that already referred to that workbook stay external links. The workbook ends up with links to itself by file name and path, which go stale once it is renamed or saved elsewhere. Such ranges should become ordinary in-book references to the same sheet, for moves and copies alike.

The rules for which workbook a range names, and for switching it between in-book and external, are also restated in every helper. They should be stated once. All other ranges must end up as they do today.

A stored range is in one of two states. An in-book link is active and has an empty name and path; an external link is inactive and carries a workbook's only name plus the directory prefix cut from its full book name. Every helper here decides whether a range is in one of those states and naming a particular workbook, then moves it to the other state or to another target.

The gap concerns a sheet that has just arrived in the destination. In relinkRangesToBook the only test is isActiveBook(), so active ranges get pointed at the source and every external one is skipped. In remapRangesToSheets the test is active, or naming oldBook. An external range that names the destination passes neither test, so it is left alone in both modes.

That was the right state while the sheet was in the source, because the destination really was another file. After the sheet arrives, the range is a link from a workbook to itself through its own name and path. It probably still resolves while the file keeps its name, but a rename or a save to another directory leaves the stored text behind, whereas an in-book link has no name to go stale.

Take a source with book name "d/x.s" and a destination with book name "d/y.s", and a range on the arriving sheet that is external with name "y.s", path "d/" and sheet id 3. In relinkRangesToBook, isActiveBook() is false today and nothing happens. In remapRangesToSheets the prefix "d/" does match, but "x.s" is not "y.s", so again nothing happens. With the new branch both helpers leave the range active, with sheet id 3 and an empty name and path.

The sheet id needs no translation. External links built here pair a workbook with a sheet id belonging to that same workbook: remapRangeSheet, for instance, stores newBook's name together with newSheetId. An id stored beside the destination's name is therefore already one of the destination's ids, and the range keeps it. Looking it up in oldSheets would be wrong, since a destination sheet could happen to share an id with a source sheet that was moved.

That is also why the order of the tests matters in remapRangesToSheets. Active ranges and ranges naming oldBook come first and go through the lookup; only a range that fails that test is compared with book. Each range is handled once per call, so a link that has just been switched to in-book is never reconsidered. In relinkRangesToBook the same ordering keeps an active range going to the source exactly as it does now.

In both helpers the workbook to compare against is already at hand. The range is built as new CRange(book, sheetId, ids[idx]), so book is the workbook that holds the sheet, and the comment on relinkRangesToBook says the caller passes the destination there. No signature has to change.

I could write the two extra branches out by hand, but that would mean two more copies of the prefix arithmetic and two more copies of the four in-book setters. The prefix arithmetic already recurs in every helper and the in-book setters in two of them, and the missing case is easy to overlook precisely because each helper spells out its own test. I prefer to state the rules once: namesBook for the comparison, linkToBook and linkInBook for the two switches, and getBookDirectory for the prefix. The helpers then read as decisions about which ranges to touch.

With those in place remapRangeSheet shrinks noticeably. Its first branch takes active ranges on oldSheetId; its second takes ranges naming oldBook, also on oldSheetId. Both end with newBook's name and path and with newSheetId. They are one rule: the sheet id matches, and the range is active or names oldBook. Its comment describes a branch that does not test isActiveBook, which stops being true, so it has to be reworded.

One detail of the shared switch deserves care. linkToBook always calls setActiveBook(false), while the second branch of remapRangeSheet and the body of remapRangeOnBook do not call it today. In both places the range is already inactive: an active one on oldSheetId is caught by the first branch in the former, and the latter tests !range.isActiveBook(). Setting false again should not alter the outcome, and remapRangesToSheets already does so to external ranges naming oldBook when their sheet is not found. I also keep the setter order, with the flag first and the name before the path.

The lookup in remapRangesToSheets is a while (true) loop with a continue, a flag and a closing break, all to express a first-match search. Now that the method gains a third outcome I want its structure to be plain, so the search becomes indexOfSheet, which returns the first matching index or -1. With oldSheets ids {4, 7} and newSheets ids {10, 11}, a range on sheet 7 finds index 1 and becomes an in-book link to 11, and a range on sheet 5 gets -1 and becomes an external link to oldBook. Both results are the same as today.

An external range naming a third workbook must still be left untouched on an arriving sheet, and it is, because namesBook requires both the name and the path to match. A file called "y.s" in another directory is a different workbook and stays external. If source and destination somehow carried identical names and paths, the oldBook test would win in remapRangesToSheets, as it does now. The other helpers, relinkRangesBySheet and remapRangeOnBook, keep their conditions and targets and only use the shared wording.

For callers, the one visible difference is that ranges on arriving sheets which name the destination come out in-book. The comment on updateRangesOnSheetChange says that with bySheet set only in-book links are changed, so it needs to mention the second kind. No new stored form appears: the result is the same active range with empty strings that relinkRangesBySheet already produces.

A test should run the "y.s" example through both modes and check all four fields: active flag, sheet id, name and path. Beside it belong a range with the same name but a different path, and one naming a third book, both unchanged. The {4, 7} to {10, 11} case pins down the lookup, including the unmatched sheet 5. For remapRangeSheet I would cover an active range and an external range naming oldBook, each on oldSheetId and on another sheet, since that is where two branches become one condition.

@@ -3,7 +3,9 @@
  * that have counterparts in a destination, sheets[i] pairing with newSheets[i]. Each helper loads
  * one sheet's range ids through getDoorsUnit, wraps each id in a CRange and, when its test passes,
  * switches the range between an in-book link (active, empty name and path) and an external link
- * (book name plus directory prefix). updateRangesOnSheetChange is the entry point;
+ * (book name plus directory prefix); namesBook, linkToBook and linkInBook hold the rules for that.
+ * A sheet that arrives in the destination also has its external links to the destination turned
+ * into in-book links. updateRangesOnSheetChange is the entry point;
  * remapAllWorkBooks picks a helper per visible workbook by whether it is the source, the
  * destination or another. Workbooks and sheets are matched by reference identity.
  */
@@ -20,9 +22,9 @@
 public final class SheetRangeUpdater
 {
     /**
-     * Each active range on the sheet becomes an external link to newBook: its name is
-     * getOnlyName() and its path is getBookName() with that many trailing characters cut, so book
-     * name "d/x.s" with only name "x.s" gives path "d/". The sheet id is kept. The caller passes
+     * Each active range on the sheet becomes an external link to newBook, and each external range
+     * that names book, the workbook holding the sheet, becomes an in-book link. The sheet id is
+     * kept in both cases; other external ranges stay as they are. The caller passes
      * the destination as book and the source as newBook.
      */
     private static void relinkRangesToBook(WorkBook book, int sheetId, WorkBook newBook)
@@ -38,11 +40,12 @@
                 CRange range = new CRange(book, sheetId, ids[idx]);
                 if (range.isActiveBook())
                 {
-                    range.setActiveBook(false);
-                    String onlyName = newBook.getOnlyName();
-                    range.setBookName(onlyName);
-                    String bookName = newBook.getBookName();
-                    range.setBookPath(bookName.substring(0, bookName.length() - onlyName.length()));
+                    linkToBook(range, newBook);
+                }
+                else if (namesBook(range, book))
+                {
+                    // the sheet now lives in the book this link names
+                    linkInBook(range, range.getSheetID());
                 }
             }
         }
@@ -62,26 +65,18 @@
             for (int idx = 0; idx < ids.length; idx++)
             {
                 CRange range = new CRange(book, sheetId, ids[idx]);
-                String onlyName = newBook.getOnlyName();
-                String bookName = newBook.getBookName();
-                String prefix = bookName.substring(0, bookName.length() - onlyName.length());
-                if (!range.isActiveBook() && prefix.equals(range.getBookPath())
-                        && onlyName.equals(range.getBookName()) && range.getSheetID() == oldSheetId)
-                {
-                    range.setActiveBook(true);
-                    range.setSheetID(newSheetId);
-                    range.setBookName("");
-                    range.setBookPath("");
-                }
-            }
-        }
-    }
-
-    /**
-     * An active range on oldSheetId becomes an external link to newBook's newSheetId. Otherwise a
-     * range naming oldBook's name and path with oldSheetId is redirected to newBook and
-     * newSheetId; this branch does not test isActiveBook, so an active range on another sheet
-     * still reaches the comparison.
+                if (!range.isActiveBook() && namesBook(range, newBook) && range.getSheetID() == oldSheetId)
+                {
+                    linkInBook(range, newSheetId);
+                }
+            }
+        }
+    }
+
+    /**
+     * A range on oldSheetId that is active or names oldBook becomes an external link to newBook's
+     * newSheetId. Ranges on other sheets and external ranges naming any other book stay as they
+     * are.
      */
     private static void remapRangeSheet(WorkBook book, int sheetId, WorkBook oldBook, WorkBook newBook,
             int oldSheetId, int newSheetId)
@@ -93,29 +88,10 @@
             for (int idx = 0; idx < ids.length; idx++)
             {
                 CRange range = new CRange(book, sheetId, ids[idx]);
-                if (range.isActiveBook() && range.getSheetID() == oldSheetId)
-                {
-                    range.setActiveBook(false);
-                    String onlyName = newBook.getOnlyName();
-                    range.setBookName(onlyName);
-                    String bookName = newBook.getBookName();
-                    range.setBookPath(bookName.substring(0, bookName.length() - onlyName.length()));
+                if (range.getSheetID() == oldSheetId && (range.isActiveBook() || namesBook(range, oldBook)))
+                {
+                    linkToBook(range, newBook);
                     range.setSheetID(newSheetId);
-                }
-                else
-                {
-                    String onlyName = oldBook.getOnlyName();
-                    String bookName = oldBook.getBookName();
-                    String prefix = bookName.substring(0, bookName.length() - onlyName.length());
-                    if (onlyName.equals(range.getBookName()) && prefix.equals(range.getBookPath())
-                            && range.getSheetID() == oldSheetId)
-                    {
-                        String onlyName1 = newBook.getOnlyName();
-                        range.setBookName(onlyName1);
-                        String bookName1 = newBook.getBookName();
-                        range.setBookPath(bookName1.substring(0, bookName1.length() - onlyName1.length()));
-                        range.setSheetID(newSheetId);
-                    }
                 }
             }
         }
@@ -126,7 +102,8 @@
      * index i makes it an in-book link to newSheets[i]; no match makes it an external link to
      * oldBook with its sheet id kept. Example: oldSheets ids {4, 7} and newSheets ids {10, 11}
      * turn a range on sheet 7 into an in-book link to 11, while one on sheet 5 is linked to
-     * oldBook. newSheets must be at least as long as oldSheets.
+     * oldBook. An external range that names book itself becomes an in-book link with its sheet id
+     * kept. newSheets must be at least as long as oldSheets.
      */
     private static void remapRangesToSheets(WorkBook book, int sheetId, WorkBook oldBook,
             Sheet[] oldSheets, Sheet[] newSheets)
@@ -138,46 +115,23 @@
             for (int idx = 0; idx < ids.length; idx++)
             {
                 CRange range = new CRange(book, sheetId, ids[idx]);
-                String onlyName = oldBook.getOnlyName();
-                String bookName = oldBook.getBookName();
-                String prefix = bookName.substring(0, bookName.length() - onlyName.length());
-                if (range.isActiveBook() || prefix.equals(range.getBookPath()) && onlyName.equals(range.getBookName()))
-                {
-                    int sheetIndex = 0;
-                    // A single linear search: continue steps to the next index, and the final
-                    // break ends the loop after a match or after the last index, with notMatched
-                    // recording which.
-                    while (true)
-                    {
-                        int notMatched;
-                        if (sheetIndex < oldSheets.length)
-                        {
-                            if (range.getSheetID() != oldSheets[sheetIndex].getID())
-                            {
-                                sheetIndex++;
-                                continue;
-                            }
-                            range.setActiveBook(true);
-                            range.setSheetID(newSheets[sheetIndex].getID());
-                            range.setBookName("");
-                            range.setBookPath("");
-                            notMatched = 0;
-                        }
-                        else
-                        {
-                            notMatched = 1;
-                        }
-                        if (notMatched != 0)
-                        {
-                            // the referenced sheet was not moved, so point the range back to the old book
-                            range.setActiveBook(false);
-                            String onlyName1 = oldBook.getOnlyName();
-                            range.setBookName(onlyName1);
-                            String bookName1 = oldBook.getBookName();
-                            range.setBookPath(bookName1.substring(0, bookName1.length() - onlyName1.length()));
-                        }
-                        break;
-                    }
+                if (range.isActiveBook() || namesBook(range, oldBook))
+                {
+                    int sheetIndex = indexOfSheet(oldSheets, range.getSheetID());
+                    if (sheetIndex >= 0)
+                    {
+                        linkInBook(range, newSheets[sheetIndex].getID());
+                    }
+                    else
+                    {
+                        // the referenced sheet was not moved, so point the range back to the old book
+                        linkToBook(range, oldBook);
+                    }
+                }
+                else if (namesBook(range, book))
+                {
+                    // the sheet now lives in the book this link names
+                    linkInBook(range, range.getSheetID());
                 }
             }
         }
@@ -185,7 +139,8 @@
     
     /**
      * Does nothing when both arguments are the same workbook. With bySheet set, only ranges stored
-     * on each sheet of newSheets are touched, their in-book links pointed at book; otherwise
+     * on each sheet of newSheets are touched, their in-book links pointed at book and their
+     * external links to newBook made in-book; otherwise
      * remapAllWorkBooks scans every visible workbook.
      */
     public static void updateRangesOnSheetChange(WorkBook book, Sheet[] sheets,
@@ -321,19 +276,67 @@
             for (int idx = 0; idx < ids.length; idx++)
             {
                 CRange range = new CRange(book, sheetId, ids[idx]);
-                String onlyName = oldBook.getOnlyName();
-                String bookName = oldBook.getBookName();
-                String prefix = bookName.substring(0, bookName.length() - onlyName.length());
-                if (!range.isActiveBook() && onlyName.equals(range.getBookName()) && prefix.equals(range.getBookPath())
-                        && range.getSheetID() == oldSheetId)
-                {
-                    String onlyName1 = newBook.getOnlyName();
-                    range.setBookName(onlyName1);
-                    String bookName1 = newBook.getBookName();
-                    range.setBookPath(bookName1.substring(0, bookName1.length() - onlyName1.length()));
+                if (!range.isActiveBook() && namesBook(range, oldBook) && range.getSheetID() == oldSheetId)
+                {
+                    linkToBook(range, newBook);
                     range.setSheetID(newSheetId);
                 }
             }
         }
     }
+
+    /**
+     * The path an external link to book stores: getBookName() with the length of getOnlyName() cut
+     * from its end, so book name "d/x.s" with only name "x.s" gives "d/".
+     */
+    private static String getBookDirectory(WorkBook book)
+    {
+        String bookName = book.getBookName();
+        return bookName.substring(0, bookName.length() - book.getOnlyName().length());
+    }
+
+    /**
+     * True when the range stores both the name and the path of book. isActiveBook is not tested.
+     */
+    private static boolean namesBook(CRange range, WorkBook book)
+    {
+        return book.getOnlyName().equals(range.getBookName())
+                && getBookDirectory(book).equals(range.getBookPath());
+    }
+
+    /**
+     * Makes the range an external link to book and keeps its sheet id.
+     */
+    private static void linkToBook(CRange range, WorkBook book)
+    {
+        range.setActiveBook(false);
+        range.setBookName(book.getOnlyName());
+        range.setBookPath(getBookDirectory(book));
+    }
+
+    /**
+     * Makes the range an in-book link to sheetId, with name and path cleared.
+     */
+    private static void linkInBook(CRange range, int sheetId)
+    {
+        range.setActiveBook(true);
+        range.setSheetID(sheetId);
+        range.setBookName("");
+        range.setBookPath("");
+    }
+
+    /**
+     * Index of the first sheet with the given id, or -1 when there is none.
+     */
+    private static int indexOfSheet(Sheet[] sheets, int sheetId)
+    {
+        for (int i = 0; i < sheets.length; i++)
+        {
+            if (sheets[i].getID() == sheetId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
